Every part of an activity that uses loaders has to share one loader manager. The month list already claims loader ids 10, 11 and 12 on it, so any other view that wants loaders must pick ids that never collide. Nothing can drop a view's loaders when that view goes away short of destroying the whole activity. We want parts of an activity to be able to ask for a loader manager of their own, under a key they choose, and to discard it on their own. These managers must still start, stop and be destroyed with the activity, as the default one is today.

Today the activity keeps a `SparseArray` of `PILoaderManagerImpl` instances, but only key -1 is ever used. The public `getMyLoaderManager()` creates or looks up that single entry and caches it in `mLoaderManager`. The lifecycle methods work only through that field. `onStart` calls `doStart` on it, `onStop` calls `doStop`, and `onDestroy` calls `doDestroy`. Anything that needs loaders goes through the one shared manager. The month list view asks it for loaders 10, 11 and 12, so every other user of loaders in that activity has to know those numbers and avoid them.

The keyed storage already suggests the way out. The package-private `getMyLoaderManager(int, boolean, boolean)` takes an index and can create a manager under any key, and it already re-points an existing manager at the current activity. What is missing is a public way to reach a key other than -1. The lifecycle also ignores every entry in the array except the one held in `mLoaderManager`. If I only exposed the three-argument method, a second manager would be created but would never be started by `onStart`, stopped by `onStop` or destroyed by `onDestroy`. Its loaders would keep delivering data to a stopped or dead activity.

So I add a public overload `getMyLoaderManager(int key)`. It creates or reuses the manager under that key. It passes `mLoadersStarted` so a manager requested after `onStart` begins in the started state, just as the default one does. Key -1 is delegated to the existing no-argument method, so the default manager is still cached in `mLoaderManager` and the flag bookkeeping stays consistent. Without that, a caller passing -1 would get the right object, but `mLoaderManager` would stay null and `onStart` would miss it. I also add `destroyMyLoaderManager(int key)`. It removes the entry, calls `doDestroy` on it, and clears `mLoaderManager` when the key was -1. That way a later `getMyLoaderManager()` builds a fresh manager instead of handing back a destroyed one.

The lifecycle methods then have to cover the whole array. In `onStart`, after the existing handling of the default manager, I loop over the array and call `doStart` on every manager that is not `mLoaderManager`. That one has already been handled by the branch above, and I do not want to find out whether `doStart` tolerates being called twice. `onStop` gets the mirror-image loop with `doStop`.

`onDestroy` changes more. `mLoaderManager` is only ever assigned from the entry under key -1, and destroying that key also removes it from the array. That means the array holds every live manager, the default included. So `onDestroy` walks the array, destroys each manager once, clears the array, and nulls `mLoaderManager`. This replaces the old single null-checked call rather than adding to it, which would destroy the default manager twice.

I considered a different scheme: handing each caller a view of the default manager with an id offset. It would change the ids loaders see in their callbacks, and it would still give no way to tear down one group of loaders alone. Separate managers per key match what the sparse array was plainly built for. The header comment describes only the single manager under -1, so I rewrite it to speak of managers in the plural and to mention the extra keys.

A few edge cases need care. A keyed manager requested before `onStart` is built with `started` false and is started by the new loop when `onStart` runs. One requested after `onStart` is built already started and is not started again until the next stop/start cycle, because the loop runs only on the `!mLoadersStarted` transition. Destroying a key that was never created, or calling destroy before any manager exists, does nothing, since the array is null or `get` returns null. Negative keys other than -1 are simply ordinary keys. Existing subclasses that override `onStart`, `onStop` and `onDestroy` call the superclass methods, so they pick up the wider handling without changes. The month list keeps calling the no-argument method and gets exactly the same manager as before.

Two examples. Today, a view that calls `getMyLoaderManager().initLoader(10, null, this)` alongside the month list ends up on the same manager with the same id. It would probably get back the month list's event loader rather than its own. With the change, that view calls `getMyLoaderManager(1).initLoader(10, null, this)`. It gets a loader on a separate manager stored under key 1, while the month list's id 10 under key -1 is untouched. When the activity stops, both managers receive `doStop`. When the view is dismissed, `destroyMyLoaderManager(1)` destroys only its loaders. A call to `getMyLoaderManager(-1)` returns the same object as `getMyLoaderManager()` and sets `mLoaderManager` as before.

A test should pin down several things. Keyed managers created before and after `onStart` both end up started. `onStop` stops every manager in the array. `onDestroy` calls `doDestroy` exactly once per manager, including the default one. `destroyMyLoaderManager(-1)` followed by `getMyLoaderManager()` yields a new instance. Destroying an unknown key leaves the other managers alone.

@@ -1,7 +1,9 @@
 /*
- * Ties a loader manager's lifetime to the activity lifecycle: onStart starts it, onStop stops it,
- * and onDestroy destroys it. The manager is created lazily and cached in a sparse array under key
- * -1, so later lookups reuse it and point it at the current activity.
+ * Ties loader managers' lifetimes to the activity lifecycle: onStart starts them, onStop stops
+ * them, and onDestroy destroys them. The default manager is created lazily and cached in a sparse
+ * array under key -1, so later lookups reuse it and point it at the current activity. Further
+ * managers can be kept under keys of their own, for parts of the activity that need loader ids
+ * independent of the default manager.
  */
 package net.ixsaza.pi3.compatibility.loader;
 
@@ -32,6 +34,15 @@
             }
             // Later starts then skip the lookup until getMyLoaderManager() creates a manager.
             mCheckedForLoaderManager = true;
+            // Start the managers kept under other keys as well.
+            if (mAllLoaderManagers != null) {
+                for (int i = 0; i < mAllLoaderManagers.size(); i++) {
+                    PILoaderManagerImpl lm = mAllLoaderManagers.valueAt(i);
+                    if (lm != mLoaderManager) {
+                        lm.doStart();
+                    }
+                }
+            }
         }
     }
 
@@ -43,13 +54,27 @@
             if (mLoaderManager != null) {
                 mLoaderManager.doStop();
             }
+            if (mAllLoaderManagers != null) {
+                for (int i = 0; i < mAllLoaderManagers.size(); i++) {
+                    PILoaderManagerImpl lm = mAllLoaderManagers.valueAt(i);
+                    if (lm != mLoaderManager) {
+                        lm.doStop();
+                    }
+                }
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-    	if (mLoaderManager != null)
-    		mLoaderManager.doDestroy();
+        // The default manager lives under key -1, so this destroys it as well.
+        if (mAllLoaderManagers != null) {
+            for (int i = 0; i < mAllLoaderManagers.size(); i++) {
+                mAllLoaderManagers.valueAt(i).doDestroy();
+            }
+            mAllLoaderManagers.clear();
+        }
+        mLoaderManager = null;
         super.onDestroy();
     }
 
@@ -63,6 +88,31 @@
         mLoaderManager = getMyLoaderManager(-1,
                 mLoadersStarted, true);
         return mLoaderManager;
+    }
+
+    /**
+     * Returns a loader manager of its own for the given key, so that independent parts of the
+     * activity can use the same loader ids without clashing. Key -1 is the default manager.
+     */
+    public PILoaderManager getMyLoaderManager(int key) {
+        if (key == -1)
+            return getMyLoaderManager();
+        return getMyLoaderManager(key, mLoadersStarted, true);
+    }
+
+    /**
+     * Destroys the loader manager kept under the given key, if there is one.
+     */
+    public void destroyMyLoaderManager(int key) {
+        if (mAllLoaderManagers == null)
+            return;
+        PILoaderManagerImpl lm = mAllLoaderManagers.get(key);
+        if (lm == null)
+            return;
+        mAllLoaderManagers.remove(key);
+        if (lm == mLoaderManager)
+            mLoaderManager = null;
+        lm.doDestroy();
     }
 
     PILoaderManagerImpl getMyLoaderManager(int index, boolean started,
